A quote depth found in the text stays in force on the output after that text is finished. When a message body ends inside quoted lines, the footer added after it is written at the same depth, so it reads as part of the quoted mail. The same depth also carries over from a finished fragment, or from an earlier pass, into whatever goes to that output next. Headers, footers and each new text should start unquoted, whatever came before. Output for text that never changes the quote depth must stay exactly as it is.

The reader forwards quote depth to the output as a side effect of replaying tokens. When a record whose low extra bits equal 167772160 comes by, writeTokens takes the low 16 bits of its match data and passes them to output.setQuoteLevel. That is the only thing done with the number. Nothing in the reader remembers that the output has been moved away from depth 0, so nothing can move it back when the text that asked for the depth is over.

The footer shows this most clearly. On result 1 a whole document with a footer writes a newline if the output is mid-line and then goes straight to injection.handle(false, output). If the last depth record in the body carried 2, the output is still at 2 at that moment. The footer belongs to the sender and not to the quoted mail, yet it comes out with the quoted mail's depth. The header does not suffer on a first pass, because it is written before any body token is replayed.

The second form is a leak between texts. In fragment mode result 1 calls endFragment and sets ended, and the last depth is left as it was unless endFragment clears it itself, which I would have to check and do not want to depend on. DualSourceLoader builds one fragment reader over its scanner and resets it with a name and then with a value, so a quoted line at the end of the first text can colour the second. Header and footer injection probably sends its own text through a fragment in the same way, in which case a header ending in a quoted line would also hand its depth to the body.

The remedy is to let the reader remember the last depth it gave to the output and to give the depth back at the points where one text ends and another begins. I keep that number in a new private field, activeQuoteLevel. The existing quoteDepth field looks tempting, but it is protected and reset clears it to 0, while the output itself is not touched by reset. Clearing my number there would forget exactly the fact I need, and changing what reset does to a protected field could surprise a subclass.

A small private method, clearQuoteLevel, does the giving back. It calls setQuoteLevel(0) only when activeQuoteLevel is not 0. An unconditional call would be shorter, but then every plain text would send the output a call it does not get today, and I do not know that every ContentProcessor ignores a redundant level change. With the condition, a text without quotes produces the same sequence of calls as before.

Order matters at each point. For the footer, the clearing has to come after the newline and not before it, because that newline still closes the body's last quoted line. For a fragment I clear after endFragment, so whatever closing work the fragment does still happens at its own depth. When a document has no footer I leave the ending alone: nothing more is written by the body, and endDocument sees the same state as now.

That leaves a reader that is reset after such a document, or reset in the middle of a text before result 1 arrives. For both, the opening code clears the level on the first result of the new pass. It has to do so for fragments as well as documents, so the clearing sits after startDocument and before the header, outside the branch that only documents take. The header condition then tests fragment itself, which keeps fragments free of injection. Doing the clearing inside reset would be an alternative, but reset only prepares state and writes nothing to the output, and I would like to keep it that way.

Take a body whose only depth record carries 1, followed by text that stops mid-line, with a footer configured. Today the output gets setQuoteLevel(1), the text, writeNewLine(true) and then the footer, all at depth 1. With the new lines setQuoteLevel(0) falls between writeNewLine(true) and the footer. If the body goes back to normal text and a record carrying 0 arrives, activeQuoteLevel is already 0 at the end and no further call is made.

Take next a fragment reader used for two texts, where the first ends at depth 2 and the second brings no depth record. Today the sequence is setQuoteLevel(2), the first text, endFragment, beginBlock(0) and the second text, with no level change between them. Afterwards setQuoteLevel(0) follows endFragment, and the opening of the second pass finds nothing left to clear.

Tests should use a recording output and pin the call order. The cases I want are a quoted ending with a footer, both mid-line and at a line start; two fragment passes; a reset halfway through a quoted text; and an unquoted text, where no setQuoteLevel call of the reader's own may appear. The cast to int when the depth is stored loses nothing, since the mask has already cut the value to 16 bits.

@@ -24,6 +24,9 @@
 	protected TextTokenizer tokenizer;
 	protected int pendingSpaces;
 	private boolean started;
+	// The quote level last passed to the output. Unlike quoteDepth it survives reset, because the
+	// output keeps its level when the tokenizer is restarted.
+	private int activeQuoteLevel;
 	protected boolean separatorsAsSpaces;
 
 	public TokenStreamReader(TextTokenizer tokenizer, ContentProcessor output, DisposableState injection, boolean fragment, boolean separatorsAsSpaces)
@@ -59,8 +62,22 @@
 		pendingSpaces = 0;
 		quoteDepth = 0;
 		lineStarted = false;
-		// Clearing started makes the next result open the document again.
+		// Clearing started makes the next result open the document again. The opening also takes
+		// back a quote level left by the previous text, so activeQuoteLevel is kept here.
 		started = false;
+	}
+
+	/*
+	 * Returns the output to quote level 0 if the text replayed so far has moved it away. Nothing
+	 * is called when the level is 0 already, so unquoted text causes no extra calls.
+	 */
+	private void clearQuoteLevel()
+	{
+		if (activeQuoteLevel != 0)
+		{
+			activeQuoteLevel = 0;
+			output.setQuoteLevel(0);
+		}
 	}
 
 	private void writeTokens(TokenTree tree)
@@ -128,7 +145,10 @@
 			}
 			else if ((token.getExtra() & 0xffffffffL) == 167772160L)
 			{
-				output.setQuoteLevel(token.getMatchData() & 0xffff);
+				// The level stays in force on the output until it is changed again, so it is
+				// remembered for clearQuoteLevel.
+				activeQuoteLevel = (int) (token.getMatchData() & 0xffff);
+				output.setQuoteLevel(activeQuoteLevel);
 			}
 		}
 	}
@@ -142,10 +162,13 @@
 			if (!fragment)
 			{
 				output.startDocument();
-				if (injection != null && injection.hasName())
-				{
-					injection.handle(true, output);
-				}
+			}
+			// After a reset the output may still be at the quote level of the previous text.
+			// Neither the header nor the new text should inherit it.
+			clearQuoteLevel();
+			if (!fragment && injection != null && injection.hasName())
+			{
+				injection.handle(true, output);
 			}
 			output.beginBlock(0);
 
@@ -158,6 +181,9 @@
 				if (fragment)
 				{
 					output.endFragment();
+					// The output lives on after a fragment, so what is written next must not be
+					// quoted because the fragment ended in quoted text.
+					clearQuoteLevel();
 
 				}
 				else
@@ -171,6 +197,10 @@
 							output.writeNewLine(true);
 
 						}
+						// The footer is not part of the quoted text the body may end with. The
+						// level is taken back only after the newline, which still belongs to the
+						// last line of the body.
+						clearQuoteLevel();
 						injection.handle(false, output);
 					}
 					output.endDocument();
